The logger never says how it set itself up or when it fell back to a default. A level name it does not recognise quietly becomes ALL. A file count or size that is not a number quietly becomes the built-in default. Adding or removing a socket listener at run time leaves no trace, and removing an unknown host does nothing at all. Anyone chasing missing or unexpected log output has to guess. The logger should report which destinations are active and at what level, name each setting it could not use, and record socket listener changes, including a removal that matched nothing.

The static block reads the settings once and attaches up to four destinations. Each sits behind its own LevelFilter. For console, trace and socket, the level comes from Level.getLevel on a property string. When that returns null, the code swaps in Level.ALL with no word to anyone. In getIntPropertyValue, a NumberFormatException is caught and the default is returned, also in silence. So a typo in a properties file can turn a quiet console into one that prints everything, or leave rotation at 5 files of 1024 when the person meant otherwise. Nothing in the output explains why.

The run-time socket methods are just as quiet. addSocketHandler attaches an unfiltered handler, and removeSocketHandler breaks out of its loop on the first name match. If no listener is named after the host, the method returns and nobody learns that the host never had a listener. CLI and BatchCommand only call the level methods and exception, and none of those change here, so the callers keep what they get today.

The first difficulty is timing. A fallback on console.level is found before the trace, error and socket filters exist. If I logged it on the spot, only the console could receive it, and only if the console was on. So I collect the problems in a static StringBuffer while the block runs. After the socket branch, when every filter is attached, I log them once as a single WARN line. The field sits above the static block, so its initialiser has run by the time the block uses it. After logging, the buffer is emptied with setLength(0). A small helper, configWarning, joins entries with "; " so the three level checks and the number check share one shape.

I use a StringBuffer rather than a collection because the file already builds text that way. It also avoids new imports and a loop. One line that lists every fallback is also easier to spot in a trace file than several scattered ones.

The second difficulty is that logMessage needs a caller object, because it calls obj.getClass(). The static block has no instance, and neither do the synchronized socket methods. I move the line-building into a private logText that takes a class name. logMessage then passes obj.getClass().getName() and keeps its exact output. A new logConfigMessage passes Logger.class.getName(). The existing layout of two spaces, thread, three spaces, type, colon, class, dot, method, colon and message stays the same for every caller. The setup messages use "initialize" as the method part. Inventing a fake caller object, or calling logger.text directly with a different layout, would have made these lines stand out from the rest of the file.

For each level lookup, the null check becomes an if block. It records "console.level '<value>' is not a known level, console uses ALL", and the matching texts for the trace file and socket, before setting Level.ALL. The socket destination reuses trace.level, so a bad value with both trace and socket on produces two entries. Each names the destination it affects, which is accurate and not really a duplicate. The isDebugEnabled test is left alone. It still works on the raw string. So a name that contains DEBUG but is unknown to Level still enables debug(), and the new warning now shows that the filter behind it fell back to ALL.

In getIntPropertyValue, the catch reads the property again and reports it only when the value is present. Its own comment notes that a missing key also throws. Reporting every absent key would flood the line with defaults that were meant to apply. So a missing trace.file.maxFiles stays silent, and a present but broken one is named together with the default that replaces it.

Before the warnings, the block logs an INFO summary built from the block-local booleans consoleLog, traceLog, errorLog and socketTrace, which are still in scope there. It gives each destination's configured level or "off", ERROR for the error file, and the final isDebugEnabled. I take the levels from the properties again rather than threading the resolved Level objects out of each branch. When a value was unusable, the WARN line right after the summary says what was used instead. The summary goes out at INFO, so a console at INFO or lower now shows one extra line at class load. An error file filtered at ERROR does not show it, and it does show the WARN line only if WARN passes its filter, which at ERROR it does not.

For the socket methods, addSocketHandler logs "Added socket handler for host:port" after incrementing the count. It logs after the add, so the new listener receives its own announcement. removeSocketHandler logs "Removed socket handler for host" after the listener is closed. The `break` becomes `return`, so falling out of the loop means nothing matched, and that path logs a WARN "No socket handler found for host". The count and the listener list change exactly as before. Both messages go through the same logger under the class lock the methods already hold. The comment that said nothing changes on a miss is corrected to mention the warning.

Here is an example. Take console.log=true with console.level set to a name Level.getLevel returns null for, and every other destination off. Today the console silently filters at ALL and prints nothing about it. After the change, the console filters at ALL as before. At load it first prints an INFO line ending in "Logger.initialize: Logging set up: console=<name>, trace=off, error=off, socket=off, debug=false". Then it prints a WARN line ending in "Logging settings fell back to defaults: console.level '<name>' is not a known level, console uses ALL". Here is a second example. With trace.log=true and trace.file.maxFiles=five, the file handler still gets 5, but the trace file now shows, after the summary line, a warning naming "trace.file.maxFiles value 'five' is not a number, using 5".

A test should load the class with a known level and check that the summary line and no warning line appear. It should check that an unknown level name produces the fallback warning and still filters at ALL. It should check that a non-numeric maxFiles is reported while a missing one is not. It should also check that removeSocketHandler on an unknown host logs the warning and leaves isSocketLoggingEnabled unchanged, and that add followed by remove returns the count to where it began.

@@ -35,6 +35,12 @@
      * is on.
      */
     private static boolean isDebugEnabled;
+    /**
+     * Settings the static block could not use, such as an unknown level name or a number that
+     * does not parse. They are logged in one line once every destination is attached, so each
+     * destination can see them.
+     */
+    private static final StringBuffer configWarnings = new StringBuffer();
     
     static {
         // Read from the logging properties file, first in the properties directory and then on the
@@ -48,9 +54,14 @@
         boolean consoleLog = settings.getBoolean("console.log");
         if(consoleLog){
             ConsoleHandler h = new ConsoleHandler();
-            // If getLevel returns null, the next line falls back to ALL.
-            Level level = Level.getLevel(settings.getProperty("console.level", "ALL"));
-            level = level == null ? Level.ALL : level;
+            // If getLevel returns null, the level falls back to ALL and the fallback is reported
+            // once logging is set up.
+            String consoleLevel = settings.getProperty("console.level", "ALL");
+            Level level = Level.getLevel(consoleLevel);
+            if (level == null) {
+                configWarning("console.level '" + consoleLevel + "' is not a known level, console uses ALL");
+                level = Level.ALL;
+            }
             h.setFormatter(new APIFormatter());
             
             // Each destination gets its own filter, so the logger passes everything and each
@@ -71,7 +82,10 @@
             
             else isDebugEnabled = false;
             Level level = Level.getLevel(traceLevel);
-            level = level == null ? Level.ALL : level;
+            if (level == null) {
+                configWarning("trace.level '" + traceLevel + "' is not a known level, trace file uses ALL");
+                level = Level.ALL;
+            }
             h.setFormatter(new APIFormatter());
             LevelFilter filter = new LevelFilter("LevelFilter", level);
             filter.addLogEventListener(h);
@@ -94,14 +108,31 @@
             socketLoggerCount = 1;
             // The socket destination reuses trace.level as its threshold, the same one the trace
             // file uses.
-            Level level = Level.getLevel(settings.getProperty("trace.level", "ALL"));
-            level = level == null ? Level.ALL : level;
+            String socketLevel = settings.getProperty("trace.level", "ALL");
+            Level level = Level.getLevel(socketLevel);
+            if (level == null) {
+                configWarning("trace.level '" + socketLevel + "' is not a known level, socket uses ALL");
+                level = Level.ALL;
+            }
             handler.setFormatter(new APIFormatter());
             LevelFilter filter = new LevelFilter("LevelFilter", level);
             filter.addLogEventListener(handler);
             logger.addLogEventListener(filter);
         }
         
+        // Every destination is attached now, so report the setup and any fallbacks to all of them.
+        StringBuffer summary = new StringBuffer("Logging set up:")
+                    .append(" console=").append(consoleLog ? settings.getProperty("console.level", "ALL") : "off")
+                    .append(", trace=").append(traceLog ? settings.getProperty("trace.level", "ALL") : "off")
+                    .append(", error=").append(errorLog ? "ERROR" : "off")
+                    .append(", socket=").append(socketTrace ? settings.getProperty("trace.level", "ALL") : "off")
+                    .append(", debug=").append(isDebugEnabled);
+        logConfigMessage("INFO", "initialize", summary.toString(), Level.INFO);
+        if (configWarnings.length() > 0) {
+            logConfigMessage("WARN", "initialize", "Logging settings fell back to defaults: " + configWarnings, Level.WARN);
+            configWarnings.setLength(0);
+        }
+        
     }
     
     public static void entry(Object obj, String method, String message) {
@@ -148,12 +179,24 @@
         // obj must be non-null because getClass is called on it. Example: thread "main", type
         // INFO, an instance of a.Foo, method "run" and message "hi" give "  main   INFO:
         // a.Foo.run: hi".
+        logText(type, obj.getClass().getName(), method, message, level);
+    }
+    
+    /**
+     * Logs a line about this class's own setup or socket handlers, where there is no caller
+     * object, in the same layout with this class's name in place of the caller's.
+     */
+    private static void logConfigMessage(String type, String method, String message, Level level) {
+        logText(type, Logger.class.getName(), method, message, level);
+    }
+    
+    private static void logText(String type, String className, String method, String message, Level level) {
         StringBuffer msg = new StringBuffer("  ")
                     .append(Thread.currentThread().getName())
                     .append("   ")
                     .append(type)
                     .append(": ")
-                    .append(obj.getClass().getName())
+                    .append(className)
                     .append(".")
                     .append(method)
                     .append(": ")
@@ -172,8 +215,19 @@
           return i;
         }
         catch (NumberFormatException nfe) {
+          // Only a value that is present but does not parse is reported.
+          String value = props.getProperty(key);
+          if (value != null) {
+            configWarning(key + " value '" + value + "' is not a number, using " + defaultInt);
+          }
           return defaultInt;
         }
+    }
+    
+    private static void configWarning(String text) {
+        if (configWarnings.length() > 0)
+            configWarnings.append("; ");
+        configWarnings.append(text);
     }
     
     /**
@@ -200,6 +254,7 @@
         handler.setName(hostname);
         logger.addLogEventListener(handler);
         socketLoggerCount++;
+        logConfigMessage("INFO", "addSocketHandler", "Added socket handler for " + hostname + ":" + port, Level.INFO);
     }
     
     /**
@@ -209,7 +264,7 @@
     
     public synchronized static void removeSocketHandler(String hostname) {
         // Removes and closes only the first listener whose name equals hostname, and lowers the
-        // count. If nothing matches, nothing changes.
+        // count, and logs the removal. If nothing matches, nothing changes but a warning is logged.
         LogEventListener[] l = logger.getLogEventListeners();
         for (int i = 0; i < l.length; i++) {
             // if the listener name matches, remove it
@@ -217,9 +272,11 @@
                 socketLoggerCount--;
                 logger.removeLogEventListener(l[i]);
                 l[i].close();
-                break;
-            }
-        }
+                logConfigMessage("INFO", "removeSocketHandler", "Removed socket handler for " + hostname, Level.INFO);
+                return;
+            }
+        }
+        logConfigMessage("WARN", "removeSocketHandler", "No socket handler found for " + hostname, Level.WARN);
     }
 
     private static SocketHandler setupSocketHandler(Properties props) {
